The user-parsing step of the fuzzy search request repeats the same pattern for every parallel array in the reply. Each member is fetched and cast the same way, and every length is compared to the names array in a long chain of near-identical conditions. The emails array has its own separate copy of that comparison. Adding or dropping a field means touching several scattered spots, and a missed comparison would go unnoticed. I want this logic reorganised so that fetching and length-checking are each expressed once. Behaviour must stay exactly the same: the same fields are read, the same mismatches fail, and users are built in the same way.

Today `parseUsers` reads five arrays from the users object, each with its own `js.get(...).getAsJsonArray()` call. It then checks that four of them match `jNames.size()`, using an OR chain of four `!=` comparisons. When `withEmails` is set it fetches a sixth array and compares its size to `jNames.size()` again, in a separate statement. The loop bound calls `jNames.size()` a further time. Nothing is wrong with the results. But the per-array length check is written out once for every array, and it is written twice over once emails are counted. That is the kind of duplication where a future field gets fetched but never checked.

I will add two small private helpers. The first, `array`, does the get-then-cast for a named member. The second, `sameSize`, takes an expected count and any number of arrays, and reports whether every one of them has exactly that many entries. I will add an `object` helper next to them for the single object lookup in `parse`, so every member read in the class goes through one accessor. With these, the five fetches become one call each. The four-way OR chain becomes one `sameSize(count, userIds, firsts, lasts, hasProfPics)`. The emails comparison becomes `sameSize(count, emails)`. I also read the names length once into a local `count` and use it for the loop bound.

I considered fetching emails together with the other arrays, in the same declaration, guarded by a ternary on `withEmails`. I reject that because it changes ordering. At present the emails member is only read after the other four lengths pass. A reply whose lengths mismatch and which lacks an `emails` member returns false today. Fetching emails early would turn that into a null-pointer failure. So the emails fetch stays inside the `withEmails` block, after the first size check.

I also considered pulling the body of the loop out into a per-index builder. It would need all six arrays passed in, or a holder object, which adds more than it removes. The loop body stays as it is. The one change there is the email guard, which becomes `emails != null` instead of `withEmails`. These are equivalent at that point, because `getAsJsonArray` never returns null, so `emails` is non-null exactly when `withEmails` was true. The new guard ties the read to the variable being read. The existing comment, which says emails stays null and is never touched, remains accurate.

`sameSize` loops over the varargs in order and returns false on the first mismatch. That preserves the short-circuit order of the original chain: userIds, then firsts, then lasts, then hasProfPics. Size calls cannot throw, so the order only matters for readability anyway. The helpers behave like the inline calls they replace. A missing member still makes `js.get` return null, and the following cast then throws, just as before. A member of the wrong type still throws from `getAsJsonArray` or `getAsJsonObject`.

Here are two examples. Suppose names has 2 entries, userIds 2, firsts 2, lasts 1 and hasProfPics 2. Today the third comparison in the chain fires and `parseUsers` returns false, so `parse` sets `result` to -1. Under the new code `count` is 2, and `sameSize` sees lasts with size 1 and returns false, giving the same outcome. Now suppose all five arrays have 2 entries and `withEmails` is true, but emails has 3 entries. Today `emails.size() != jNames.size()` is true and the method returns false. Under the new code `sameSize(2, emails)` returns false, with the same result. With matching lengths of 2, both versions build two `SearchUser` objects, read fields in the same order, and stop with false at an empty name while keeping users added earlier.

No caller-visible name changes. `users`, `query`, `withUsers`, `withEmails`, `send`, `parse` and `parseUsers` keep their signatures. The app still iterates `req.users` and reads `req.query` as before. The helpers are private and static, since they use no instance state. The request body built in `send` is untouched, so nothing the server relies on moves.

A test should cover each parallel array being one short in turn, and check that every case yields `result` -1. It should check that an emails array of the wrong length fails only when emails were requested. With emails not requested, a mismatched or absent emails member must still be ignored. It should also pin down that an empty name in the second position leaves exactly one user in `users`.

The header comment and the loop comments describe behaviour, not structure, so they stay correct. The comment above the length check still applies to the single `sameSize` call beneath it.

@@ -37,36 +37,34 @@
     if (result != 0) return;
     // Users are read only when they were asked for; a failed parse marks the whole request as
     // failed.
-    if (withUsers && !parseUsers(js.get("users").getAsJsonObject()))
+    if (withUsers && !parseUsers(object(js, "users")))
       result = -1;
   }
 
   boolean parseUsers(JsonObject js) {
-    JsonArray jNames = js.get("names").getAsJsonArray(),
-        userIds = js.get("userIds").getAsJsonArray(),
-        firsts = js.get("firsts").getAsJsonArray(),
-        lasts = js.get("lasts").getAsJsonArray(),
-        hasProfPics = js.get("hasProfPics").getAsJsonArray(), emails = null;
+    JsonArray jNames = array(js, "names"),
+        userIds = array(js, "userIds"),
+        firsts = array(js, "firsts"),
+        lasts = array(js, "lasts"),
+        hasProfPics = array(js, "hasProfPics"), emails = null;
+    int count = jNames.size();
     // The arrays are parallel, one entry per user at the same index, so their lengths must all
     // match.
-    if (jNames.size() != userIds.size() ||
-      jNames.size() != firsts.size() ||
-      jNames.size() != lasts.size() ||
-      jNames.size() != hasProfPics.size()) return false;
+    if (!sameSize(count, userIds, firsts, lasts, hasProfPics)) return false;
     // The emails array is read and checked only when emails were asked for; otherwise emails stays
     // null and is never touched.
     if (withEmails) {
-      emails = js.get("emails").getAsJsonArray();
-      if (emails.size() != jNames.size()) return false;
+      emails = array(js, "emails");
+      if (!sameSize(count, emails)) return false;
     }
-    for (int i = 0; i < jNames.size(); i++) {
+    for (int i = 0; i < count; i++) {
       SearchUser x = new SearchUser();
       x.name = jNames.get(i).getAsString();
       x.first = firsts.get(i).getAsString();
       x.last = lasts.get(i).getAsString();
       x.id = userIds.get(i).getAsLong();
       x.hasProfPic = hasProfPics.get(i).getAsBoolean();
-      if (withEmails) x.email = emails.get(i).getAsString();
+      if (emails != null) x.email = emails.get(i).getAsString();
       // An empty name stops the parse with a failure, but users already added by earlier passes
       // stay in users.
       if (x.name.length() == 0) return false;
@@ -74,4 +72,21 @@
     }
     return true;
   }
+
+  // Reads the named member of js as an object; a missing member throws as a direct get would.
+  private static JsonObject object(JsonObject js, String key) {
+    return js.get(key).getAsJsonObject();
+  }
+
+  // Reads the named member of js as an array; a missing member throws as a direct get would.
+  private static JsonArray array(JsonObject js, String key) {
+    return js.get(key).getAsJsonArray();
+  }
+
+  // True when every one of arrays holds exactly count entries, checked in the order given.
+  private static boolean sameSize(int count, JsonArray... arrays) {
+    for (JsonArray a : arrays)
+      if (a.size() != count) return false;
+    return true;
+  }
 }
